Clean up the login check on the savings screen's taps. The top saving area, the interest block and the product rows each carry their own copy of the same decision: a logged-out user gets the login prompt, and everyone else goes on to the destination. The product rows even phrase it differently from the other two. A future change to how logged-out users are prompted would have to be repeated in three handlers, and one could easily be missed. State that rule once in this screen, and keep what every tap does exactly as it is today.

Three tap handlers in `onViewCreated` ask the same question before they act. The handlers for `R.id.v_top_saving` and `R.id.interest_container` both call `Login.isLoggedOut(requireContext())`, show the login prompt through `Login.showLoginAuthFragment` when it is true, and otherwise call `OWealthUserProductListActivity.start(fragmentActivity)`. The listener on `productAdapter` makes the same check and shows the same prompt, but then leaves with `return@setOnItemClickListener` and lets the normal path follow underneath. So one rule exists in three copies and two shapes.

Nothing misbehaves today, because all three copies agree. The cost lies in the next change: if the prompt needs a different argument or the check needs another condition, someone has to find each copy, and the one with the early return does not look like the other two. A missed copy would leave, for example, the product rows prompting differently from the interest block above them in the code. Such a difference compiles without complaint, so it would only show up when somebody taps the right view while logged out.

I want a small private function, `runIfLoggedIn`, that takes the action as a lambda. It makes the check, shows the prompt when the user is logged out, and invokes the action otherwise. Each handler then states only its own destination. The function can stay private to the fragment, since all three copies are here. `InvestActivity` obtains the fragment through `SavingsFragment.create()`, and that call is unaffected.

A narrower option is a function that either prompts or opens the product list. It would serve the top saving area and the interest block, but not the product rows, which start `FixedActivity` with the tapped item's `productCode`, so a second copy of the check would remain. Another option is a function that returns a Boolean after showing the prompt, with each handler returning early on it. That keeps a branch in every handler and hides a visible side effect behind something that reads like a query. Passing the action keeps the whole decision in one place.

I also considered binding the two product list views in a loop over their ids, because their handlers become identical. The lookups use different view types, `View` for one and `ConstraintLayout` for the other, and a loop would have to settle on one of them. Once the check is shared, each handler body is a single line, so the loop would save little. I leave both lookups and their null-safe `let` calls as they are, and the comment above them still describes both correctly.

Timing and order matter in the product listener. Today the login check comes before `adapter.getItem(position) as ProductItem`, so a logged-out tap never reads or casts the item. Keeping both the item lookup and the `startActivity` call inside the lambda preserves that. The check also has to run on every tap rather than when the listener is bound, since a user may log in while the screen is open. `runIfLoggedIn` is called from inside each click lambda, so `requireContext()` and `Login.isLoggedOut` are still evaluated at tap time.

Take a tap on a product row whose `id` is 17. With the present lines, a logged-out user gets the prompt and the listener returns, while a logged-in user gets `FixedActivity` with `productCode` set to "17". With the new lines, the logged-out call takes the first branch of `runIfLoggedIn` and never invokes the lambda, and the logged-in call invokes it and builds the same intent with "17". For the interest block, the logged-out result is the prompt and the logged-in result is one call to `OWealthUserProductListActivity.start`, both before and after.

A test should cover each of the three tap targets in both login states. Logged out, it should see exactly one prompt and no started activity; logged in, it should see no prompt and the right destination, including the `productCode` for a product row. One more useful case changes the login state between two taps on the same view, which pins down that the check is not captured at binding time. No import is needed, because the function uses only calls that these handlers already make.

@@ -114,20 +114,12 @@
         // the login prompt, and everyone else opens their product list.
         view.findViewById<View>(R.id.v_top_saving)?.let { topSaving ->
             ViewClickBinder.bind(topSaving) {
-                if (Login.isLoggedOut(requireContext())) {
-                    Login.showLoginAuthFragment(fragmentActivity, "")
-                } else {
-                    OWealthUserProductListActivity.start(fragmentActivity)
-                }
+                runIfLoggedIn { OWealthUserProductListActivity.start(fragmentActivity) }
             }
         }
         view.findViewById<ConstraintLayout>(R.id.interest_container)?.let { layout ->
             ViewClickBinder.bind(layout) {
-                if (Login.isLoggedOut(requireContext())) {
-                    Login.showLoginAuthFragment(fragmentActivity, "")
-                } else {
-                    OWealthUserProductListActivity.start(fragmentActivity)
-                }
+                runIfLoggedIn { OWealthUserProductListActivity.start(fragmentActivity) }
             }
         }
         view.findViewById<ImageView>(R.id.iv_refresh)?.let { refresh ->
@@ -138,14 +130,12 @@
 
         productAdapter = InvestOWealthProductAdapter()
         productAdapter.setOnItemClickListener { adapter, view, position ->
-            if (Login.isLoggedOut(requireContext())) {
-                Login.showLoginAuthFragment(fragmentActivity, "")
-                return@setOnItemClickListener
-            }
-            val data = adapter.getItem(position) as ProductItem
-            // FixedActivity opens the product's detail from the productCode of its launch data.
-            startActivity(Intent(fragmentActivity, FixedActivity::class.java)
-                .setData(Uri.Builder().scheme("otravel").authority("fixed").appendQueryParameter("productCode", data.id.toString()).build()))
+            runIfLoggedIn {
+                val data = adapter.getItem(position) as ProductItem
+                // FixedActivity opens the product's detail from the productCode of its launch data.
+                startActivity(Intent(fragmentActivity, FixedActivity::class.java)
+                    .setData(Uri.Builder().scheme("otravel").authority("fixed").appendQueryParameter("productCode", data.id.toString()).build()))
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView_product).apply{
             // Vertical scrolling is switched off, so the product list does not scroll on its own.
@@ -211,6 +201,18 @@
         // Paired with the unregister in onDestroyView, so onSuccess can only refresh while a view
         // exists.
         LoginListenerManager.register(this)
+    }
+
+    /**
+     * Shows the login prompt to a logged-out user and runs the action for everyone else. The login
+     * state is read on every call, so call this from inside a click handler, not while binding it.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (Login.isLoggedOut(requireContext())) {
+            Login.showLoginAuthFragment(fragmentActivity, "")
+        } else {
+            action()
+        }
     }
 
     private fun setItemClick(){
